The start path tests mix the checks with a lot of staging. Creating the splash and draining the main looper are spelled out again each time, and a links server, a truncated archive and a reflective call sit in full inside test bodies, so what each test proves is hard to find. The checks on which screen is showing also fail without saying which screen was there instead. Please make the tests read as steps and expectations, with repeated staging in one place and screen mismatches named. Every scenario, check and order of steps must stay as it is.

The tests here drive real activities, so most of them need staging before they can check anything. The trouble is where that staging lives. Two tests build the splash with the same Robolectric.buildActivity(FirstPrepare::class.java).create().get() chain, and between them they drain the main looper three times with the same fully qualified call. Nothing in those lines is specific to the test that holds them, yet a reader has to compare them to be sure of that.

The second kind of noise is staging that appears once but takes up most of a test. The links list test has a dozen lines of folder, file, server and try/finally around a single launch. The damaged archive test opens with an anonymous Resources subclass before anything starts. The cancelled install test has a four-line reflective call to onActivityResult in the middle of its second half. In each case the interesting part is the input and the assertions after it.

The third weakness is in the screen checks. assertTrue(host.current is ItemsListActivity) is correct, but when it fails JUnit has only a false boolean, so the error carries no message. For a chain of activities that is the least helpful result, because the first question is always where the chain stopped. The same form checks the first recorded activity, the splash in the damaged archive test and the main screen after a restart.

I want one small assertion for that, assertScreen, with the expected activity as a reified type parameter and the activity found as its argument. It evaluates the same type test as today and passes it to assertTrue together with a message. I take the activity rather than the host as the parameter, because the launcher test checks both host.activities.first().get() and host.current, and a helper that reads only the current one would not serve the first.

Take a launch that stops on the splash when the main screen is expected, so host.current holds a FirstPrepare. Under the present lines the type test is false and the result is a bare AssertionError. Under the new lines the type test is still false, and the error reads "Expected ItemsListActivity but was FirstPrepare". If host.current is null, the present check also fails without a word, while the new one ends in "but was null". When an ItemsListActivity is there, both pass.

An equality check on the class would give a message for free, but it would be a different check. The is operator accepts subclasses, and comparing classes would reject them. I keep activity is T so that the set of accepted activities does not move, and only the failure text gets richer.

For the splash, createSplash returns exactly the object the two tests build today, taken only as far as create. I do not drain the looper inside it, although that is tempting because both tests drain it later. The last test sets animationsDone and dataReady straight after creation, and idling early would let posted work run before those flags are set. So idleMainLooper is a separate helper, called at the same three points where the long call stands now.

The links server setup becomes withLinksServer, which takes the JSON text and a block to run while the server is up. The order inside is the one the test has now: make the temporary folder, write links_v2.json, start the server on port 8765, run the block, and stop the server in finally. If the launch throws, the exception still leaves through finally, so the port is released just as before. The assertions on the cache and the stored JSON remain after the call, hence after the server has stopped, which is where they stand today.

For the truncated archive I turn the anonymous object into a private nested class, HalvedResources, built from the resources it wraps. The arithmetic is untouched. A raw resource of 1000 bytes comes back as its first 500 under the present lines and under the new ones, and one of 5 bytes comes back as 2 in both, because the integer division is the same. The test still creates one instance and hands it to every wrapped context, so the factory lambda can stay as it is.

The reflective call moves to cancelInstallConfirmation together with the comment that explains it. What matters there is the argument list: the splash's own installRequestCode, RESULT_CANCELED and a null that is typed as Intent so the lookup can match the signature. The test then states that the confirmation is cancelled, and the reason for the reflection sits next to the reflection. The helper does not idle the looper, because a hidden drain would make the step do more than its name says.

The cancelled install test covers two situations, and its name joins them with "Or", so splitting it is an obvious thought. I leave it whole. Its second half runs on a splash that has already received the CANCELED session state and had its looper drained, and a separate test would start from a different point. That may well pass too, but it would be a change of scenario, and I want this work to leave the scenarios alone.

I also consider moving the staging to a shared base class or a setup method. A setup method would create a splash for every test, including those that launch the whole app through AppHost, and that would be wrong. A base class adds a second place to look for code that only these tests are shown to need. Private members after the last test keep everything within reach, and names such as withLinksServer can be understood without scrolling down.

The qualified names for Looper, File and Files stay qualified. Once the helpers exist, each of them is written a single time in the code I touch, so shortening them would bring in imports for little gain. The explanatory comments move with the code they describe, and the ones that explain an expected outcome remain beside their assertions.

No new test is needed, since the existing ones exercise every helper and their expectations are what pins the behaviour. What I have to check by reading is that no assertion disappears or weakens: the toast text, the images_offline flag, the started service, the single next activity and the launch count are all compared as before. A temporary wrong type argument to assertScreen is a quick way to see that the message names both screens.

@@ -53,8 +53,8 @@
     fun launcherGoesFromTheSplashToTheMainScreen() {
         val host = AppHost().launch()
         // The first recorded activity is the splash, and the last one is the main screen.
-        assertTrue(host.activities.first().get() is FirstPrepare)
-        assertTrue(host.current is ItemsListActivity)
+        assertScreen<FirstPrepare>(host.activities.first().get())
+        assertScreen<ItemsListActivity>(host.current)
     }
 
     @Test
@@ -75,17 +75,9 @@
 
     @Test
     fun startLoadsTheLinksListFromTheLinksServer() {
-        // Serves a single-entry links_v2.json from a temporary folder.
-        val folder = java.nio.file.Files.createTempDirectory("links").toFile()
-        java.io.File(folder, "links_v2.json").writeText(
-            """[{"url": "https://example.org/served", "definition": "Served", "priority": "HIGH"}]""")
-        val server = host.links.LinksServer(8765, folder).start()
-        // Stopping the server in finally keeps a failed launch from leaving port 8765 bound for
-        // later tests.
-        try {
+        // The served list holds a single entry.
+        withLinksServer("""[{"url": "https://example.org/served", "definition": "Served", "priority": "HIGH"}]""") {
             AppHost().launch()
-        } finally {
-            server.stop()
         }
         // Both the in-memory cache and the JSON kept by StaticData hold the served entry.
         assertEquals("https://example.org/served", util.LinkCache.links.single().url)
@@ -94,21 +86,13 @@
 
     @Test
     fun damagedArchiveShowsTheUnpackErrorInsteadOfTheMainScreen() {
-        val resources = app.resources
-        // Resources that return only the first half of each raw resource; a 1000-byte archive
-        // comes back as its first 500 bytes.
-        val damaged = object : Resources(resources.assets, resources.displayMetrics, resources.configuration) {
-            override fun openRawResource(id: Int): InputStream {
-                val bytes = resources.openRawResource(id).use { it.readBytes() }
-                return bytes.copyOf(bytes.size / 2).inputStream()
-            }
-        }
+        val damaged = HalvedResources(app.resources)
         // The factory wraps the base context so that every getResources call returns the truncated
         // resources.
         val host = AppHost { base -> object : ContextWrapper(base) { override fun getResources() = damaged } }.launch()
         // The splash stays current and shows an alert with the unpack error and a close-app
         // negative button.
-        assertTrue(host.current is FirstPrepare)
+        assertScreen<FirstPrepare>(host.current)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.err_unpack_db), shadowOf(dialog).message)
         assertEquals(app.getString(R.string.close_app), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
@@ -123,7 +107,7 @@
         MyApplication.getInstance().restartApp(main)
         host.settle()
         assertTrue(main.isFinishing)
-        assertTrue(host.current is ItemsListActivity)
+        assertScreen<ItemsListActivity>(host.current)
         // Both the main screen and the dictionary are new objects after the restart.
         assertNotSame(main, host.current)
         assertNotSame(database, MyApplication.getInstance().dictionary)
@@ -141,11 +125,11 @@
 
     @Test
     fun cancelledInstallShowsItsMessageOrGoesOnWithTheInstalledLanguage() {
-        val splash = Robolectric.buildActivity(FirstPrepare::class.java).create().get()
+        val splash = createSplash()
         // Session 1 with status CANCELED, zero bytes and no modules or languages.
         LanguageInstallListener(splash).onStateUpdate(SplitInstallSessionState.create(
             1, SplitInstallSessionStatus.CANCELED, 0, 0, 0, emptyList(), emptyList()))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // With no language installed, a cancel shows the download-required message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To run the program you need to download resources."))
 
@@ -153,13 +137,8 @@
         app.getSharedPreferences("split_install", Context.MODE_PRIVATE).edit()
             .putStringSet("languages", setOf(StaticData.lang)).commit()
         StaticData.images_offline = true
-        // onActivityResult is not public, so it is called by reflection with the splash's own
-        // request code and a typed null Intent.
-        ReflectionHelpers.callInstanceMethod<Any>(splash, "onActivityResult",
-            ClassParameter.from(Int::class.java, splash.installRequestCode),
-            ClassParameter.from(Int::class.java, Activity.RESULT_CANCELED),
-            ClassParameter.from(Intent::class.java, null))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        cancelInstallConfirmation(splash)
+        idleMainLooper()
         assertFalse(StaticData.images_offline)
         // A service from the app's own package has been started.
         assertEquals(app.packageName, shadowOf(app).nextStartedService.component!!.packageName)
@@ -167,7 +146,7 @@
 
     @Test
     fun dataReadyBeforeTheLastLogoStepEndsStartsTheNextScreenOnce() {
-        val splash = Robolectric.buildActivity(FirstPrepare::class.java).create().get()
+        val splash = createSplash()
         val launches = StaticData.launchCount()
         // The slide step has set the animation flag; then the unpack reports the data ready.
         splash.animationsDone = true
@@ -175,11 +154,62 @@
         splash.navigateWhenReady()
         splash.logoHoursAnimation = AlphaAnimation(0f, 1f)
         splash.onAnimationEnd(splash.logoHoursAnimation!!)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNotNull(shadowOf(splash).nextStartedActivity)
         // A second poll returns null, meaning exactly one activity was started, and the launch
         // count rose by one.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(launches + 1, StaticData.launchCount())
     }
+
+    // Checks the type of an activity. A failure names the activity found, which shows where a
+    // chain of activities stopped.
+    private inline fun <reified T : Activity> assertScreen(activity: Activity?) {
+        assertTrue(
+            "Expected ${T::class.java.simpleName} but was ${activity?.javaClass?.simpleName}",
+            activity is T)
+    }
+
+    // A splash taken only as far as create. The main looper is left to the caller, so a test can
+    // set the splash's flags before posted work runs.
+    private fun createSplash(): FirstPrepare =
+        Robolectric.buildActivity(FirstPrepare::class.java).create().get()
+
+    private fun idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // Serves the given JSON as links_v2.json from a temporary folder while the block runs.
+    private fun withLinksServer(json: String, block: () -> Unit) {
+        val folder = java.nio.file.Files.createTempDirectory("links").toFile()
+        java.io.File(folder, "links_v2.json").writeText(json)
+        val server = host.links.LinksServer(8765, folder).start()
+        // Stopping the server in finally keeps a failed launch from leaving port 8765 bound for
+        // later tests.
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Tells the splash that the user cancelled the install confirmation. onActivityResult is not
+    // public, so it is called by reflection with the splash's own request code and a typed null
+    // Intent.
+    private fun cancelInstallConfirmation(splash: FirstPrepare) {
+        ReflectionHelpers.callInstanceMethod<Any>(splash, "onActivityResult",
+            ClassParameter.from(Int::class.java, splash.installRequestCode),
+            ClassParameter.from(Int::class.java, Activity.RESULT_CANCELED),
+            ClassParameter.from(Intent::class.java, null))
+    }
+
+    // Resources that return only the first half of each raw resource; a 1000-byte archive comes
+    // back as its first 500 bytes.
+    private class HalvedResources(private val source: Resources) :
+        Resources(source.assets, source.displayMetrics, source.configuration) {
+        override fun openRawResource(id: Int): InputStream {
+            val bytes = source.openRawResource(id).use { it.readBytes() }
+            return bytes.copyOf(bytes.size / 2).inputStream()
+        }
+    }
 }
